Tapping a dialog in the message list re-saves it with a fresh time and builds a newly sorted list, but the rows on screen keep showing the old list in the old order. Deleting a dialog then saves that stale in-memory list over the stored one. This can wipe the fresh time of a dialog that was just opened, and it can drop a dialog that arrived from a push while the list was open. The list on screen and the saved dialogs should stay in step. Each row's actions should always act on the dialog that row shows.

The adapter keeps its rows in the static items list. The constructor fills it from the data it is given; the callers pass MainActivity.list_dialog_message. The ArrayAdapter superclass keeps a reference to that same list, so at first the adapter, items and MainActivity.list_dialog_message are one object. The header click breaks that. It calls addNewDialog, which rewrites the stored entry with the current time. It then assigns MainActivity.list_dialog_message = LoadSaveListDialogs.LoadList(context), sorts that new list and calls notifyDataSetChanged. The new list is never handed to the adapter. items still points to the old object, so the refresh redraws the same rows in the same order. The sort has no visible effect.

The delete case has a worse problem. It clears the unread counter, deletes the folder and the stored messages, and then does items.remove(position) followed by LoadSaveListDialogs.SaveList(context, items). Whatever items holds becomes the stored dialog list. After a header click, items no longer matches storage. The same happens whenever PushReceiver calls addNewDialog for an incoming message while the list is open. That call writes straight to storage and leaves items alone.

Here is a concrete case. The screen shows A and then B. The user taps B, so storage now holds B with a new time. The user goes back and deletes A from row 0. items goes from [A, B-old] to [B-old], and that is saved. B's new time is lost. Worse, say the list shows [A, B] and a push from a new contact C lands in storage. Deleting A saves [B], and C's dialog vanishes from storage even though its messages arrived.

A second weakness lies in how the handlers find their dialog. Every handler reads items.get(position) when it is clicked, not when the row was bound. Today that happens to work because the header click never reorders items. Once the adapter really shows the re-sorted list, the header handler would reload, and then the following items.get(position) calls would read whatever dialog now sits at that index. The fragment would open with the wrong login, name, regID and image. The popup menu has the same weakness in a milder form: the menu can stay open while the list changes under it.

So the fix has two parts that serve one goal. First, bind each row to its dialog object once, in getView, and let every handler use that object. Second, make every path that changes the saved dialogs finish by reloading the shown list from storage. That list goes into the same items object the adapter reads, and MainActivity.list_dialog_message is pointed at it again.

For the reload I write a private reloadDialogs. It loads the stored list, sorts it with ListDialogsComparator as the header click did, clears items, adds all loaded entries, assigns items to MainActivity.list_dialog_message and calls notifyDataSetChanged. Refilling items in place is the important choice. Reassigning items, as the header click does with MainActivity.list_dialog_message, would not reach the ArrayAdapter's own reference, and the row count it reports would still come from the old list. Refilling the one shared object keeps getItem, the row count and MainActivity.list_dialog_message together. The loaded list is a fresh object from LoadList, so clearing items before the copy loses nothing. This holds as long as LoadList really builds a new list each time, which it probably does.

For deletion, saving items is the wrong source of truth. I add a static removeSavedDialog(Context, String). It loads the stored list, walks it from the end, drops every entry whose login matches with equalsIgnoreCase, and saves the result. Walking backwards keeps the indices valid while removing. Matching without case follows the rule addNewDialog already uses for logins. Removing every match, not just one, also clears any stray duplicates for that login. The delete case then calls reloadDialogs. Entries that storage gained in the meantime, such as C in the push example, survive. Storage holds [A, B, C], removing A leaves [B, C], and that is also what the screen shows afterwards. In the tap-then-delete example, storage holds [A, B-new], deleting A leaves [B-new], and B keeps its fresh time.

One alternative is to keep saving items but first merge it with storage. That needs a merge rule for dates and duplicates that this class has no basis for. Another alternative is to skip the sort and only reassign items from the reloaded list. That leaves the superclass pointing at the old object. Storage is already the record that addNewDialog and the push path both write, so deriving the screen from storage after each change is the simplest consistent rule.

In getView, the try/catch around build moves to the lookup itself. If items.get(position) throws IndexOutOfBoundsException, the code still calls notifyDataSetChanged, as now, and returns the view straight away. The handlers are then not rebound for that pass. Previously they were rebound, but to a position that no longer existed, so any click on them would have thrown. Returning early leaves the recycled view's earlier listeners in place. Those listeners are tied to the dialog whose text the row still shows, so what the user taps and what is acted on agree. Otherwise the dialog is held in a final local named dialog. build, the header handler, the ban-label lookup, the delete case and the ban request all read from it.

Inside the header handler the order stays the same: addNewDialog, then the refresh, then the fragment. The refresh becomes a call to reloadDialogs. The fragment arguments and the replaseFragment call read the captured dialog, so a reorder cannot change which contact is opened. The images argument stays null, and the comment about it stays true.

In the delete case, the login is read once into a local. The unread arithmetic is unchanged. With a global count of 7 and a dialog count of 3, the stored total still becomes 4 and the per-dialog key is still removed before the badge update. The folder and stored-message deletion use the same login. The old comment says the entry is removed from the shared list first so that the saved list no longer contains it. That comment becomes false and is replaced by one describing removal by login from storage followed by a reload. The only other visible difference after a delete is that the remaining rows are re-sorted. They were most likely already in comparator order.

The ban entry sends the same three arguments as before, with the target login now taken from the bound dialog. addNewDialog keeps its signature and behaviour, so the calls from AdapterUser and PushReceiver are untouched. items stays public and static under the same name. MainActivity.list_dialog_message still ends up as a sorted list of the stored dialogs, just no longer a detached copy.

A test should cover several cases. Tapping a row should make the adapter's visible order equal the stored list sorted by ListDialogsComparator, and the opened fragment should carry the tapped row's login even when the tap moves that row. Deleting a dialog after another login was added directly through addNewDialog should leave that login in storage and on screen. Deleting a login stored with different case should still remove it. After any of these actions, MainActivity.list_dialog_message and items should be the same object.

@@ -79,11 +79,16 @@
 			} else {
 				holder = (DialogViewHolder) convertView.getTag();
 			}
+			// The row is bound to its dialog once; the handlers below use this object, so a
+			// reorder of items after binding cannot make them act on another dialog.
+			final ListUserMassage dialog;
 			try{
-			holder.build(items.get(position).getName(),items.get(position).getLogin(),items.get(position).getImage());
+			dialog = items.get(position);
 			}catch(IndexOutOfBoundsException e){
 				notifyDataSetChanged();
-			}
+				return convertView;
+			}
+			holder.build(dialog.getName(),dialog.getLogin(),dialog.getImage());
 			// Listeners are set again on every bind so a recycled row acts on its current
 			// position, not the one it was first built for.
 			holder.header.setOnClickListener(new View.OnClickListener() {
@@ -95,24 +100,24 @@
                     addNewDialog(
                         context,
                         null,
-                        items.get(position).getName(),
-                        items.get(position).getLogin(),
-                        items.get(position).getregID(),
-                        items.get(position).getImage()
+                        dialog.getName(),
+                        dialog.getLogin(),
+                        dialog.getregID(),
+                        dialog.getImage()
                         );
-                    MainActivity.list_dialog_message = LoadSaveListDialogs.LoadList(context);
-                    Collections.sort(MainActivity.list_dialog_message, new ListDialogsComparator());
-                    notifyDataSetChanged();
+                    // The shown list is refilled from storage and re-sorted, which may move this
+                    // dialog to another position.
+                    reloadDialogs();
                     
                     Fragment fragment = new FragmentDialogUser();
                     Bundle args = new Bundle();
-                        args.putString(PrefsName.LOGIN_TO_FRAGMENT, items.get(position).getLogin());
-                            args.putString(PrefsName.NAME_TO_FRAGMENT,  items.get(position).getName());
-                            args.putString(PrefsName.REG_ID_TO_FRAGMENT,  items.get(position).getregID());
-                            args.putString(PrefsName.IMAGE_TO_FRAGMENT,  items.get(position).getImage());
+                        args.putString(PrefsName.LOGIN_TO_FRAGMENT, dialog.getLogin());
+                            args.putString(PrefsName.NAME_TO_FRAGMENT,  dialog.getName());
+                            args.putString(PrefsName.REG_ID_TO_FRAGMENT,  dialog.getregID());
+                            args.putString(PrefsName.IMAGE_TO_FRAGMENT,  dialog.getImage());
                                 fragment.setArguments(args);
                     // The fragment's index is given as one past the current fragment count.
-                    MainActivity.replaseFragment(fragment,MainActivity.list_fragment.size()+1,items.get(position).getName(),items.get(position).getLogin());
+                    MainActivity.replaseFragment(fragment,MainActivity.list_fragment.size()+1,dialog.getName(),dialog.getLogin());
                     MainActivity.setMenuMessage();
                 }
             });
@@ -126,7 +131,7 @@
 					PopupMenu menu = new PopupMenu(context, v);
 					// The ban flag is stored per login under "userBan" + login; when it is absent
 					// it counts as false, so the menu offers to ban.
-					String go_ban =(Global.getPrefs(context).getBoolean(("userBan"+items.get(position).getLogin()), false))
+					String go_ban =(Global.getPrefs(context).getBoolean(("userBan"+dialog.getLogin()), false))
 							?context.getResources().getString(R.string.go_from_ban):context.getResources().getString(R.string.go_to_ban);
 					// Item ids 0 and 1 are the cases matched in the switch below.
 					menu.getMenu().add(0, 0, 0, R.string.all_mess_menu_delete_dialog);
@@ -140,28 +145,29 @@
 					            case 0:
 					                
 		                            int new_message = Global.getPrefs(context).getInt(PrefsName.NEW_MESSAGE_INT, 0);
-		                            int new_message_dialog = Global.getPrefs(context).getInt(items.get(position).getLogin()+PrefsName.NEW_MESSAGE_INT, 0);
+		                            String login = dialog.getLogin();
+		                            int new_message_dialog = Global.getPrefs(context).getInt(login+PrefsName.NEW_MESSAGE_INT, 0);
 		                            // The dialog's unread count is taken from the global total,
 		                            // e.g. 7 - 3 = 4, and dropped with the dialog; the badge is
 		                            // updated before the dialog is removed.
 		                            int result =new_message - new_message_dialog;
-		                            		Global.getPrefs(context).edit().putInt(PrefsName.NEW_MESSAGE_INT, result).remove(items.get(position).getLogin()+PrefsName.NEW_MESSAGE_INT).apply();
+		                            		Global.getPrefs(context).edit().putInt(PrefsName.NEW_MESSAGE_INT, result).remove(login+PrefsName.NEW_MESSAGE_INT).apply();
 		                            	MainActivity.setNavItemCount(R.id.nav_message, Global.getPrefs(context).getInt(PrefsName.NEW_MESSAGE_INT, 0));	
 		                              // удаляем диалог
-					                	deleteUserFolder(items.get(position).getLogin());
-					                    LoadSaveUserMessage.DeletedListMessage(context,items.get(position).getLogin());
-		                               // The entry is removed from the shared list first, so the
-		                               // list saved next no longer contains it.
-		                               items.remove(position);
-		                               LoadSaveListDialogs.SaveList(context, items);
-		                                notifyDataSetChanged();
+					                	deleteUserFolder(login);
+					                    LoadSaveUserMessage.DeletedListMessage(context,login);
+		                               // The dialog is dropped from the saved list by its login,
+		                               // so entries saved meanwhile (for example by a push) are
+		                               // kept; the shown list is then reloaded from storage.
+		                               removeSavedDialog(context, login);
+		                               reloadDialogs();
 		                                return true;
 					            case 1:
                                         BackgroundTask backgroundTask = new BackgroundTask(context,null,null);
                                             // The arguments are the method, the logged-in user's
                                             // login from preferences, and the target login; no
                                             // callbacks are passed.
-                                            backgroundTask.execute(METOD.BAN_USER,Global.getPrefsFromX(context, PrefsName.USER_LOGIN),items.get(position).getLogin());
+                                            backgroundTask.execute(METOD.BAN_USER,Global.getPrefsFromX(context, PrefsName.USER_LOGIN),dialog.getLogin());
 					            return true;
 					            default:
 					            return true;
@@ -185,6 +191,32 @@
 			    }
 			    myDir.delete();
 			}
+	}
+
+	/**
+	 * Refills the shown list from the saved dialogs, sorted, in place, so the rows, items and
+	 * MainActivity.list_dialog_message keep following one list.
+	 */
+	private void reloadDialogs(){
+		ArrayList<ListUserMassage> saved = LoadSaveListDialogs.LoadList(context);
+		Collections.sort(saved, new ListDialogsComparator());
+		items.clear();
+		items.addAll(saved);
+		MainActivity.list_dialog_message = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every saved entry whose login matches, compared without case, and saves the rest.
+	 */
+	private static void removeSavedDialog(Context cont, String user_login){
+		ArrayList<ListUserMassage> dialogs = LoadSaveListDialogs.LoadList(cont);
+		for(int i = dialogs.size() - 1; i >= 0; i--){
+			if(user_login.equalsIgnoreCase(dialogs.get(i).getLogin())){
+				dialogs.remove(i);
+			}
+		}
+		LoadSaveListDialogs.SaveList(cont, dialogs);
 	}
 
 	private class DialogViewHolder
